Checking whether a gesture sequence fits a spell's combination is written out twice, once for an exact match and once for a prefix. The two loops are identical and can drift apart. I want a single comparison that both checks share, with their results unchanged.

`matches` and `startsWith` each compare `seq[0..len)` against `combo` with the same loop. Each returns false on the first mismatch and true otherwise. The only difference is the length check in front of the loop. `matches` rejects when `len != combo.length`, and `startsWith` rejects when `len > combo.length`. Because the loop is copied, any future change to how entries compare has to be made twice. Nothing keeps the two copies in step.

I'll move the loop into one private helper. Each public method then becomes a single expression: its own length condition, short-circuited with `&&` into the shared comparison. The short-circuit matters. The helper reads `combo[i]` for every `i` below `len`, so it may only run once `len <= combo.length` holds. Both conditions guarantee that, since an exact-length match also satisfies it. I'll note that requirement on the helper. I'm not switching to the range form of `Arrays.equals`. It throws for a negative `len`, while today `startsWith` with a negative `len` skips the loop and returns true. A plain loop keeps that result exactly. The helper is private, so nothing the spell registry, the gesture input handler or the portal code calls changes shape.

Take the sword combination {0, 2, 0}. With seq {0, 2, 0} and len 3, both methods return true before and after the change. With seq {0, 2} and len 2, `matches` returns false on the length check and `startsWith` returns true, in both versions. With len 4, `startsWith` returns false before any element is read, exactly as the early return did. A seq shorter than `len` still throws from the `seq[i]` read once the loop reaches past its end, as it does now. Both existing comments still describe the behaviour correctly, so they stay above the new one-line bodies.

A test should pin down exact, prefix, empty (len 0 gives `startsWith` true and `matches` false for a three-entry combination), over-long and mismatching sequences for both methods. That confirms the shared helper leaves every result unchanged.

@@ -50,23 +50,17 @@
     /** Whether {@code seq[0..len)} is this spell's exact combination. */
     public boolean matches(int[] seq, int len) {
         // Only an exact length match counts; a longer seq is rejected even when its head matches.
-        if (len != combo.length) {
-            return false;
-        }
-        for (int i = 0; i < len; i++) {
-            if (seq[i] != combo[i]) {
-                return false;
-            }
-        }
-        return true;
+        return len == combo.length && sameHead(seq, len);
     }
 
     /** Whether {@code seq[0..len)} is a (strict or equal) prefix of this spell's combination. */
     public boolean startsWith(int[] seq, int len) {
         // A len of 0 is a prefix of every combination; seq must hold at least len entries.
-        if (len > combo.length) {
-            return false;
-        }
+        return len <= combo.length && sameHead(seq, len);
+    }
+
+    /** Whether the first {@code len} entries of {@code seq} equal those of the combination; needs len <= combo.length. */
+    private boolean sameHead(int[] seq, int len) {
         for (int i = 0; i < len; i++) {
             if (seq[i] != combo[i]) {
                 return false;
